In live mode the status screen mixes the device's own state with the states stored for the user. If user data arrives after live mode starts, it overwrites the live On/Off rows until the next refresh and replaces or hides the phone's battery row for good. The battery level is also read only once, the refresh does not resume by itself after a pause, and leaving live mode never stops it. While live mode is on, every row, battery included, should show the device and stay current, also after a pause. Leaving it should bring back the user's stored states.

The fragment has two sources for the same rows. showUser fills them from the last app status stored in the User, and showDeviceStatus(true) starts a task that fills them from the phone every second. Nothing records which source is in charge, so whichever method writes last wins. For the On/Off rows this corrects itself at the next pass. For the battery row it does not, because the refresh task never touches that row.

Take a phone at 64 percent with AppSettings.hasAsDevice true, and a user with a mobile-tracking vehicle id whose stored vehicle battery level is 20. Today showDeviceStatus(true) formats 64 into titleText. If showUser comes next, it formats 20 into the same view, and 20 stays, since the battery code runs only once per showDeviceStatus call. With the new lines showUser records the stored values but does not bind them while live mode is on, so the row shows 64, and when the phone drops to 63 the next pass shows that.

The second case is a user without a vehicle id on the same phone. Today showUser sets divider and rowTwo to GONE, and the live battery disappears until somebody calls showDeviceStatus(true) again. In the same sequence the Bluetooth row can read Off from the stored status for up to a second while the adapter is on. Under the new lines neither happens, because stored values no longer reach the views in live mode.

The order in which the presenter delivers these two calls is something I cannot settle from this class, and I do not want the screen to depend on it. The user probably arrives from a load that can finish at any moment. So the fragment itself has to know its mode. A liveStatus field does that: it becomes true in showDeviceStatus(true) and false in showDeviceStatus(false), and showUser checks it before binding.

A smaller fix would be to copy the battery block into the refresh task and leave showUser alone. That heals the battery row within a second, but every late user update would still flash stored values across all the rows, and two copies of the battery code would have to agree. I prefer to gather one full set of row values first and to have a single method that puts such a set on screen. StatusSnapshot is that set, with fromUser and fromDevice as its two sources and bindSnapshot as the only writer.

Another option is to replace the polling with system broadcasts for Bluetooth, Wi-Fi, location and battery. I decide against it here. The tracking row comes from AppSettings.isAppTracking, for which these lines offer no change signal, so some polling would remain anyway. Keeping the one-second task and widening what it reads is the calmer step. The added cost is one battery property read and one drawable lookup per pass, and only when hasAsDevice is true.

The snapshot holds the battery as finished text and a drawable id instead of a number. Both sources already pass their level straight to TextFormatter.formatPercent and ResourceMapper.getAgeLevelColor, so the snapshot keeps the results of those same calls and needs no assumption about the type the User returns. A separate batteryVisible flag decides the visibility, so a missing battery service still gives a visible row with whatever formatPercent makes of null, as it does now.

Leaving live mode needs work as well. At present showDeviceStatus(false) only sets rowSeven, and a task started earlier goes on writing device values until onPause. The new branch clears the flag, stops the task and binds the last user snapshot if there is one. It runs only when live mode was on, so a plain showDeviceStatus(false) at startup still has no further effect. If no user has arrived yet, the rows keep their last live values until showUser fills them.

Pausing is the other gap. onPause removes the pending task, and only another showDeviceStatus(true) starts it again. Whether viewModel.onError() in onResume leads to such a call has to be checked in the presenter, but the fragment should not need it. onResume now restarts the refresh itself when liveStatus is set. It does so after the view model call, so that a switch out of live mode made during that call is respected.

If the view model does call showDeviceStatus(true) during onResume, startStatusRefresh runs twice in a row. That is harmless, because it begins by removing the earlier task from its handler. This removal now sits in stopStatusRefresh, which onPause, startStatusRefresh and the exit from live mode share. The null check on the handler stays there, as a fragment that never enters live mode never creates one.

There is one small difference in timing. The battery row used to be set directly inside showDeviceStatus(true), and now it is set by the first pass of the task together with the other rows. That pass is posted without delay, so the row should appear practically at once, and all live rows change together. A second difference is intended: in live mode a user's vehicle id alone no longer makes the battery row visible, because hasAsDevice alone decides it.

The context is handled with some care. fromUser asks for requireContext only inside the branch for a non-empty vehicle id, just as showUser does today, so a user without one needs no attached context for the battery text. fromDevice likewise asks for it only when hasAsDevice is true. The snapshot is a static nested class and reaches the private checks through the package-level accessors that exist already, and their signatures stay as they are.

For the rest of the program little changes. AppStatusActivity looks the fragment up in its container or creates it through newInstance, and neither needs an argument or a new call. The signatures of showUser and showDeviceStatus are untouched. The account label is still set from the user in both modes, since the phone has no state of its own to put there.

Tests should pin the order independence first: showUser before and after showDeviceStatus(true) must end with the same device values, including the battery row with and without a vehicle id. Next, a changed battery level must appear after one more pass of the looper. Then a pause followed by a resume must keep the rows updating with no second showDeviceStatus call. Last, showDeviceStatus(false) must restore the stored values and leave no pending task that writes over them.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's account, tracking and device-setting states as On/Off rows, first from the User
- * model and then, after showDeviceStatus(true), from the device itself. startStatusRefresh posts a
- * task that re-reads the tracking, Bluetooth, GPS, Wi-Fi and notification states and reposts
- * itself every second. It keeps running until onPause removes it, and it restarts only when
- * showDeviceStatus(true) is called again. The static helpers let that anonymous task reach private
- * members. The battery row appears when the user has a mobile-tracking vehicle id or, in live
- * mode, when AppSettings.hasAsDevice is true.
+ * Shows a user's account, tracking and device-setting states as On/Off rows, either from the User
+ * model or, in live mode, from the device itself. Live mode lasts from showDeviceStatus(true) to
+ * showDeviceStatus(false), and while it is on a User never overwrites the device rows.
+ * startStatusRefresh posts a task that re-reads the tracking, Bluetooth, GPS, Wi-Fi, notification
+ * and battery states and reposts itself every second. onPause stops it, and onResume starts it
+ * again if live mode is still on. Both sources are collected in a StatusSnapshot, and bindSnapshot
+ * puts it on screen. The battery row appears when the user has a mobile-tracking vehicle id or, in
+ * live mode, when AppSettings.hasAsDevice is true.
  */
 package users;
 
@@ -40,10 +41,23 @@
 public class UserStatusFragment extends BaseBindingFragment<UserPresenter, ScrollDetailBinding3> implements UserView {
 
     /**
-     * Each startStatusRefresh call replaces both fields, and onPause reads them to stop the loop.
+     * Each startStatusRefresh call replaces both fields, and stopStatusRefresh reads them to stop
+     * the loop.
      */
     private Runnable refreshTask;
     private Handler handler;
+
+    /**
+     * True while the rows show the device itself. It outlives onPause, so that onResume knows
+     * whether to start the refresh again.
+     */
+    private boolean liveStatus;
+
+    /**
+     * The row values of the last user passed to showUser, or null before the first one. They are
+     * shown again when live mode ends.
+     */
+    private StatusSnapshot userStatus;
 
     private boolean isBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,25 +96,16 @@
         }
 
         if (night) {
+            // The first pass of the refresh fills all device rows, the battery row included.
+            liveStatus = true;
             startStatusRefresh();
-
-            if (AppSettings.hasAsDevice()) {
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.rowTwo.setVisibility(View.VISIBLE);
-
-                // The system battery capacity is a percentage. Without a battery service, age
-                // stays null, and null is what formatPercent and getAgeLevelColor receive.
-                BatteryManager bm = (BatteryManager) requireContext().getSystemService(Context.BATTERY_SERVICE);
-                Integer age = null;
-                if (bm != null) {
-                    age = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                }
-
-                binding.titleText.setText(TextFormatter.formatPercent(age, requireContext()));
-                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceMapper.getAgeLevelColor(age), 0);
-            } else {
-                binding.divider.setVisibility(View.GONE);
-                binding.rowTwo.setVisibility(View.GONE);
+        } else if (liveStatus) {
+            // Live mode ends: the device no longer writes the rows, and the stored values of the
+            // last user come back.
+            liveStatus = false;
+            stopStatusRefresh();
+            if (userStatus != null) {
+                bindSnapshot(userStatus);
             }
         }
     }
@@ -134,15 +139,11 @@
     @Override
     public void showUser(User user) {
 
-        // A null tracker flag counts as off.
-        bindStatus(binding.labelSeven, user.getTracker() != null && user.getTracker());
-        // These values are the last app status stored in the User, and they stay in place until
-        // the live refresh overwrites them.
-        bindStatus(binding.valueEight, user.getLastAppStatus().isBluetooth());
-        bindStatus(binding.valueOne, user.getLastAppStatus().isLocationServices());
-        bindStatus(binding.valueFour, user.getLastAppStatus().isBackgroundRefresh());
-        bindStatus(binding.labelTen, user.getLastAppStatus().isWifi());
-        bindStatus(binding.labelTwo, user.getLastAppStatus().isPushNotifications());
+        // The stored values are always kept, but in live mode the rows belong to the device.
+        userStatus = StatusSnapshot.fromUser(this, user);
+        if (!liveStatus) {
+            bindSnapshot(userStatus);
+        }
 
         // The signed-in state picks both the text and the background of the account label.
         if (user.isSignedIn()) {
@@ -152,17 +153,27 @@
             binding.labelOne.setBackgroundResource(R.drawable.unverified_background);
             binding.labelOne.setText(R.string.yourFleet_userStatus_account_unverifiedStatus);
         }
-
-        // An empty or null mobile-tracking vehicle id hides the row. Otherwise the row shows the
-        // current vehicle's battery level, formatted as a percent.
-        if (TextUtils.isEmpty(user.getMobileTrackingVehicleId())) {
+    }
+
+    /**
+     * Puts one complete set of row values on screen, whichever source it comes from.
+     */
+    private void bindSnapshot(StatusSnapshot status) {
+        bindStatus(binding.labelSeven, status.tracking);
+        bindStatus(binding.valueEight, status.bluetooth);
+        bindStatus(binding.valueOne, status.locationServices);
+        bindStatus(binding.valueFour, status.backgroundRefresh);
+        bindStatus(binding.labelTen, status.wifi);
+        bindStatus(binding.labelTwo, status.notifications);
+
+        if (status.batteryVisible) {
+            binding.divider.setVisibility(View.VISIBLE);
+            binding.rowTwo.setVisibility(View.VISIBLE);
+            binding.titleText.setText(status.batteryText);
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, status.batteryIcon, 0);
+        } else {
             binding.divider.setVisibility(View.GONE);
             binding.rowTwo.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-            binding.rowTwo.setVisibility(View.VISIBLE);
-            binding.titleText.setText(TextFormatter.formatPercent(user.getCurrentVehicleBatteryLevel(), requireContext()));
-            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceMapper.getAgeLevelColor(user.getCurrentVehicleBatteryLevel()), 0);
         }
     }
 
@@ -183,6 +194,11 @@
     public void onPause() {
         super.onPause();
         viewModel.onSuccess();
+        // liveStatus is left as it is, so that onResume can pick the refresh up again.
+        stopStatusRefresh();
+    }
+
+    private void stopStatusRefresh() {
         // The handler stays null until the first refresh. Removing the pending task ends the loop,
         // because the task only reposts itself when it runs.
         if (handler != null) {
@@ -192,23 +208,14 @@
 
     // Re-reads the live device states every second.
     private void startStatusRefresh() {
-        // Each call makes a new handler and task. The task from an earlier call is removed first.
-        if (handler != null) {
-            // The earlier task is removed from its old handler before that handler is replaced, so
-            // only one loop posts at a time.
-            handler.removeCallbacks(refreshTask);
-        }
+        // Each call makes a new handler and task. The earlier task is removed from its old handler
+        // before that handler is replaced, so only one loop posts at a time.
+        stopStatusRefresh();
         handler = new Handler();
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
-                bindStatus(binding.labelSeven, AppSettings.isAppTracking());
-                bindStatus(binding.valueEight, checkBluetooth(UserStatusFragment.this));
-                bindStatus(binding.valueOne, isGpsEnabled(getActivity()));
-                // Background refresh always shows as On in live mode.
-                bindStatus(binding.valueFour, true);
-                bindStatus(binding.labelTen, checkWifi(UserStatusFragment.this));
-                bindStatus(binding.labelTwo, checkNotifications(UserStatusFragment.this));
+                bindSnapshot(StatusSnapshot.fromDevice(UserStatusFragment.this));
                 // The task reposts through the fragment's current handler, one second (1000 ms)
                 // later.
                 getHandler(UserStatusFragment.this).postDelayed(this, 1000);
@@ -222,6 +229,11 @@
     public void onResume() {
         super.onResume();
         viewModel.onError();
+        // onPause stopped the refresh. In live mode it goes on from here, without waiting for
+        // another showDeviceStatus(true).
+        if (liveStatus) {
+            startStatusRefresh();
+        }
     }
 
     public static UserStatusFragment newInstance() {
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Package-level accessors that pass the anonymous refresh task through to the fragment's
-     * private members.
+     * Package-level accessors that pass the anonymous refresh task and StatusSnapshot through to
+     * the fragment's private members.
      */
     static Handler getHandler(UserStatusFragment userStatusFragment) {
         return userStatusFragment.handler;
@@ -251,4 +263,67 @@
     static void bindStatusView(UserStatusFragment userStatusFragment, TextView textView, boolean isBluetoothEnabled) {
         userStatusFragment.bindStatus(textView, isBluetoothEnabled);
     }
+
+    /**
+     * The values of all status rows at one moment, read either from a User or from this device.
+     */
+    private static final class StatusSnapshot {
+
+        private boolean tracking;
+        private boolean bluetooth;
+        private boolean locationServices;
+        private boolean backgroundRefresh;
+        private boolean wifi;
+        private boolean notifications;
+
+        // The text and the icon are only set when the battery row is visible.
+        private boolean batteryVisible;
+        private CharSequence batteryText;
+        private int batteryIcon;
+
+        static StatusSnapshot fromUser(UserStatusFragment fragment, User user) {
+            StatusSnapshot status = new StatusSnapshot();
+            // A null tracker flag counts as off.
+            status.tracking = user.getTracker() != null && user.getTracker();
+            status.bluetooth = user.getLastAppStatus().isBluetooth();
+            status.locationServices = user.getLastAppStatus().isLocationServices();
+            status.backgroundRefresh = user.getLastAppStatus().isBackgroundRefresh();
+            status.wifi = user.getLastAppStatus().isWifi();
+            status.notifications = user.getLastAppStatus().isPushNotifications();
+
+            // An empty or null mobile-tracking vehicle id hides the battery row. Otherwise the row
+            // shows the current vehicle's battery level, formatted as a percent.
+            if (!TextUtils.isEmpty(user.getMobileTrackingVehicleId())) {
+                status.batteryVisible = true;
+                status.batteryText = TextFormatter.formatPercent(user.getCurrentVehicleBatteryLevel(), fragment.requireContext());
+                status.batteryIcon = ResourceMapper.getAgeLevelColor(user.getCurrentVehicleBatteryLevel());
+            }
+            return status;
+        }
+
+        static StatusSnapshot fromDevice(UserStatusFragment fragment) {
+            StatusSnapshot status = new StatusSnapshot();
+            status.tracking = AppSettings.isAppTracking();
+            status.bluetooth = checkBluetooth(fragment);
+            status.locationServices = fragment.isGpsEnabled(fragment.getActivity());
+            // Background refresh always shows as On in live mode.
+            status.backgroundRefresh = true;
+            status.wifi = checkWifi(fragment);
+            status.notifications = checkNotifications(fragment);
+
+            if (AppSettings.hasAsDevice()) {
+                // The system battery capacity is a percentage. Without a battery service, age
+                // stays null, and null is what formatPercent and getAgeLevelColor receive.
+                BatteryManager bm = (BatteryManager) fragment.requireContext().getSystemService(Context.BATTERY_SERVICE);
+                Integer age = null;
+                if (bm != null) {
+                    age = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                }
+                status.batteryVisible = true;
+                status.batteryText = TextFormatter.formatPercent(age, fragment.requireContext());
+                status.batteryIcon = ResourceMapper.getAgeLevelColor(age);
+            }
+            return status;
+        }
+    }
 }
